Asking the comment overlay for its SMALL mode currently does nothing. The view keeps whatever size, row count and text size it had, so a shrunken player would be left with an oversized overlay. SMALL should give an overlay half the width and half the height of the NORMAL one, with fewer scrolling rows and smaller text, so that comments stay readable without crowding the picture. Going back to NORMAL or FULL must bring back today's five rows and unscaled text. Screens that never ask for SMALL must look exactly as they do now.

The switch in setDanmakuShowMode has a branch for NORMAL and one for FULL, and nothing else. DanmakuMode already has a SMALL value, so a caller can pass it and the code compiles, but the call matches no branch and returns without touching the view. There is no exception and no default branch to hint at it; the overlay simply stays as the previous mode left it. The screen code that I know of passes FULL, so giving SMALL a meaning does not disturb a known caller.

Resizing alone would not be enough. The row limit and the text scale are set once on the DanmakuContext, at 5 rows and a scale of 1f, and neither existing branch changes them. NORMAL and FULL can live with that, because FULL is the higher of the two and gives the same five rows more room, not less. An overlay half as high would have to fit the same five rows of full-size text into half the space, so the mode also needs its own row count and scale.

For the size I derive SMALL from NORMAL, which is the full screen width by half of a 16:9 frame. SMALL takes SCREEN_WIDTH_PIXELS / 2 for the width and SCREEN_WIDTH_PIXELS * 9 / 16 / 4 for the height. With a screen width of 1080, NORMAL gives 1080 by 303. Passing SMALL after that leaves the view at 1080 by 303 under the present lines; under the new ones it becomes 540 by 151, because 1080 * 9 / 16 is 607 in integer division and 607 / 4 is 151. With a width of 720, NORMAL is 720 by 202 and SMALL comes out at 360 by 101.

The row and scale figures follow from those heights. At 1080, five rows in 303 pixels leave about 60 pixels per row. Keeping five rows in 151 pixels would leave about 30, half as much, which would need text at half size and is hard to read on a phone. Three rows leave about 50 pixels each, and a 0.75 scale turns a 60 pixel row into 45, which fits with a little to spare. So SMALL uses three rows and 0.75. A text size of 48 pixels should therefore draw at about 36.

I considered giving each comment a smaller textSize as it is added while SMALL is active. That would affect only comments added after the switch, and they would stay small after a return to NORMAL. The scale on the context is the better lever, since it applies to the whole overlay and is already used when the context is configured. setMaximumLines is likewise already called there, so both settings go through calls the class makes today, and the same context object is kept.

Leaving SMALL matters as much as entering it. If only the new branch touched the context, a later FULL would stretch the view but keep three rows of reduced text. NORMAL and FULL therefore also ask for the standard density. The values 5 and 1f become named constants, used both for the initial configuration and for the way back, so the two cannot drift apart.

I do not want NORMAL and FULL to do extra work on screens that never use SMALL. A call to setMaximumLines probably notifies the attached view that its configuration has changed, which is needless when nothing differs. So the class remembers in mSmallDensity whether the reduced values are in force, and applyDensity returns at once when the request matches. The flag starts as false, which agrees with the initial configuration, so a first call with FULL only sets the layout params, exactly as now.

The density change sits inside the same check for a view as the resize, and comes after it. With no view attached, a mode request does nothing today, and I keep that for all three modes; otherwise the context could be reduced while no overlay had been resized. Because the cast to DanmakuView comes first, a view of another type fails before the row limit or the scale has changed.

One consequence is worth knowing. The density belongs to the context, not to the view, so if a view is swapped while SMALL is in force, the new view begins with three rows and reduced text whatever its own layout says. A caller that swaps views has to set the mode again, as it already must for the size. I put this in the comment on the helper and do not reset the density silently.

A test should pin the round trip. With a width of 1080, going from NORMAL to SMALL should give 540 by 151, a limit of 3 for TYPE_SCROLL_RL and a scale of 0.75. FULL after that should give MATCH_PARENT by 540, with 5 rows and a scale of 1. It should also check that FULL as the very first call makes no further setMaximumLines call, and that SMALL without a view leaves the context alone. Whether three rows read well on a very narrow screen still has to be checked on a device.

@@ -32,7 +32,16 @@
 
 public class DanmakuControl {
 	private static final String TAG = DanmakuControl.class.getSimpleName();
+	// Scrolling rows and text scale of the NORMAL and FULL overlays, then the reduced pair used by
+	// the SMALL one.
+	private static final int SCROLL_ROWS = 5;
+	private static final int SCROLL_ROWS_SMALL = 3;
+	private static final float TEXT_SCALE = 1f;
+	private static final float TEXT_SCALE_SMALL = 0.75f;
+
 	private DanmakuContext mDanmakuContext;
+	// True while mDanmakuContext holds the reduced rows and text scale.
+	private boolean mSmallDensity = false;
 	private IDanmakuView mDanmakuView;
 	private Context mContext;
 
@@ -64,7 +73,7 @@
 	private void initDanmuConfig() {
 		// 设置最大显示行数
 		HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-		maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5); // 滚动弹幕最大显示5行
+		maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, SCROLL_ROWS); // 滚动弹幕最大显示5行
 		// 设置是否禁止重叠
 		HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
 		// Both the scrolling and the fixed-top types get true in the map passed to
@@ -74,12 +83,13 @@
 
 		mDanmakuContext = DanmakuContext.create();
 		// Style 0, no merging of repeated texts, scrolling at 1.5 times the base speed, unscaled
-		// text and at most 5 rows of scrolling comments.
+		// text and at most 5 rows of scrolling comments. applyDensity changes the last two while the
+		// SMALL mode is on.
 		mDanmakuContext
 				.setDanmakuStyle(0)
 				.setDuplicateMergingEnabled(false)
 				.setScrollSpeedFactor(1.5f)
-				.setScaleTextSize(1f)
+				.setScaleTextSize(TEXT_SCALE)
 				.setCacheStuffer(new SimpleTextCacheStuffer(), mCacheStufferAdapter)
 				.setMaximumLines(maxLinesPair)
 				.preventOverlapping(overlappingEnablePair);
@@ -189,6 +199,28 @@
 	}
 
 
+	/**
+	 * Switches the context between the standard and the reduced rows and text scale. Does nothing
+	 * when the requested pair is already in force. The setting belongs to the context, so it also
+	 * holds for a view attached later, until the mode is set again.
+	 */
+	private void applyDensity(boolean small) {
+		if (small == mSmallDensity) {
+			return;
+		}
+		mSmallDensity = small;
+
+		HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+		maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, small ? SCROLL_ROWS_SMALL : SCROLL_ROWS);
+		mDanmakuContext
+				.setScaleTextSize(small ? TEXT_SCALE_SMALL : TEXT_SCALE)
+				.setMaximumLines(maxLinesPair);
+	}
+
+	/**
+	 * Resizes the overlay for the given mode. SMALL also reduces the rows and the text, and NORMAL
+	 * and FULL restore them. Without a view this does nothing.
+	 */
 	public void setDanmakuShowMode(DanmakuMode mode) {
 		switch (mode) {
 		case NORMAL:
@@ -201,6 +233,7 @@
 				// division, then /2=303 pixels.
 				lp.height = tv.danmaku.ijk.media.DisplayUtils.SCREEN_WIDTH_PIXELS * 9 / 16 / 2;
 				((DanmakuView) mDanmakuView).setLayoutParams(lp);
+				applyDensity(false);
 			}
 			break;
 		case FULL:
@@ -210,6 +243,17 @@
 				// Full parent width, with height half the screen width, for example 540 for 1080.
 				lp.height = tv.danmaku.ijk.media.DisplayUtils.SCREEN_WIDTH_PIXELS / 2;
 				((DanmakuView) mDanmakuView).setLayoutParams(lp);
+				applyDensity(false);
+			}
+			break;
+		case SMALL:
+			if (mDanmakuView != null) {
+				android.view.ViewGroup.LayoutParams lp = ((DanmakuView) mDanmakuView).getLayoutParams();
+				// Half of the NORMAL overlay each way: 540 by 151 pixels for a screen width of 1080.
+				lp.width = tv.danmaku.ijk.media.DisplayUtils.SCREEN_WIDTH_PIXELS / 2;
+				lp.height = tv.danmaku.ijk.media.DisplayUtils.SCREEN_WIDTH_PIXELS * 9 / 16 / 4;
+				((DanmakuView) mDanmakuView).setLayoutParams(lp);
+				applyDensity(true);
 			}
 			break;
 
